When the driving-info screen is rebuilt after a configuration change such as a screen rotation, everything it had read from the vehicle is lost. The new screen asks the device for the whole item list again, and every row shows the waiting text until fresh value batches come in. Over a slow link the user looks at an empty list for several request round trips. The screen should keep the names, units and most recent values across such a rebuild, show the kept values right away, and start refreshing from there without fetching the item list again.

Today the item list lives only in instance fields. getStreamItemDescAndUnit asks the device for the list, sizes streamDescs and streamUnits from the supported count, and posts message 1 with that count. getStreamItemValue then walks the items in batches of streamBatchSize. For each batch it builds a fresh streamValues array holding only that batch and sends it in message 2 with the start index and value count. No array ever holds a value for every item, and nothing is written to the Bundle. When the activity is recreated, onCreate starts a new DataStreamThread, the thread calls getStreamItemDescAndUnit again, and initStreamItems fills every row with the waiting text.

Fixing this needs two things. I need a full-length record of the latest value of each item, and I need the standard save and restore path to carry the names, units and that record. I am adding a latestValues array sized to the supported count. After each batch is posted, it is copied into latestValues at the batch start. The copy is bounded by the room left in the array, so a device that returns more values than requested cannot push it out of range. onSaveInstanceState writes the three arrays into the Bundle, and onCreate reads them back before the thread starts.

I am not keeping a separate cache object across instances. The arrays are plain strings and fit the Bundle, and the framework already hands the Bundle to onCreate.

Restoring only helps if the thread skips the item request. DataStreamThread always calls getStreamItemDescAndUnit first and goes on only when it returns true. So that method gets a restored path, placed after the null-service check. If the list came from saved state, it clears the restored flag, posts message 1 with the restored count and returns true without sending a request. A screen with no service still returns false as before. The flag is cleared once, so any later call fetches from the device normally.

The rows still have to show the kept values. Message 1 ends up in initStreamItems, which fills every row with the waiting text. After that, initStreamItems will take a copy of latestValues and feed each run of consecutive non-null entries to dataAdapter.updateValues. This is the same call, with the same start-and-count form, that message 2 uses, so the adapter gets nothing it has not seen before. Items that never had a value keep the waiting text.

Take 20 items and the batch of 8, and suppose the user rotates after the first batch came back with 8 values. Today the new screen sends the item-list request, shows 20 waiting rows, and needs the three value requests (0, 8), (8, 8) and (16, 4) before all rows are filled. With the change, the saved state holds 20 names, 20 units and a values array whose entries 0 to 7 are set and 8 to 19 are null. The new screen sends no item-list request. initStreamItems gets 20, shows rows 0 to 7 with their last values and rows 8 to 19 waiting, and the value loop starts at index 0 and refreshes everything as it goes.

The new instance starts reading at 0 because currentStreamIndex is not part of the saved state, and that is deliberate. Restarting the round is simpler, and the previous instance's thread has been cancelled in onDestroy anyway.

The freeze frame is the tricky case. getFreezeFrameData reuses streamDescs, streamUnits and streamValues for the frame, and its own comment says so. If the state were saved after that, the next instance would restore the frame's descriptions as if they were the live stream. So I track whether the arrays hold the live list. That flag is set when getStreamItemDescAndUnit publishes a list and cleared, with latestValues dropped, just before the freeze-frame branch overwrites the arrays. onSaveInstanceState writes nothing while the flag is clear, and the next instance then fetches the list fresh, which is today's behaviour. A frame count of 0 or -1 does not touch the arrays and leaves the flag alone, so the live list can still be saved in those cases.

Threading needs care. The request methods run on DataStreamThread, while onSaveInstanceState and initStreamItems run on the UI thread. Without coordination, a save could pick up new names next to old units, or copy latestValues halfway through a batch. I am using a dedicated lock object rather than the activity itself, because other classes hold a reference to the activity and might synchronize on it. These steps run under that lock: publishing the list in getStreamItemDescAndUnit, the batch copy, the freeze-frame takeover, the save, and the snapshot in initStreamItems. To publish in one step, the fetch loop now fills local arrays and assigns them to the fields together inside the lock. It no longer writes into the fields element by element. The blocking sendRequest calls stay outside the lock, so the UI thread never waits on the device.

restoreStreamState is defensive. It gives up unless both descs and units are present and have the same length. It sets supportedStreamCount from that length. It copies saved values into a fresh array of the right size, so a shorter or missing values array simply leaves nulls behind. If nothing was saved, or the Bundle is null on a first start, every field keeps its default and the flow is exactly as today.

Some behaviour stays as it is. In getStreamItemValue the batch loop, the index advance by the returned count and the reset of currentStreamIndex to 0 with dataThread.wakeUp() are untouched. Messages 1 and 2 carry the same payloads as before. getFreezeFrameData still posts 3, 4 or 5 for the same counts and returns true in all three cases. The vehicle type needs no saving, because it is read from the intent, which the recreated activity receives again.

The visible differences are these. The item-list request is not sent after a rebuild, and rows show the last known values instead of the waiting text until the first new batch arrives. The class header comment describes the screen's lifecycle, so I am adding a sentence there about what survives recreation. I am also extending the freeze-frame comment to say that overwriting the arrays ends the saving of the live list.

A test should pin down several cases. First, a save after a full list and one partial batch restores the same count, and initStreamItems then shows the saved values in the right rows with waiting text elsewhere. Second, the first getStreamItemDescAndUnit call after a restore returns true without calling sendRequest, and the second call does send. Third, a save after a freeze frame with a positive count puts none of the three keys into the Bundle. Fourth, a Bundle whose descs and units differ in length is ignored. Fifth, a device answer with more values than the remaining items does not throw during the copy.

@@ -5,7 +5,9 @@
  * methods block on sendRequest, so they belong on a worker thread. They fill streamDescs,
  * streamUnits and streamValues and pass results to the UI thread through handler messages: 1 with
  * the item count, 2 with one batch of values, and 3 to 5 for the freeze-frame outcomes. The screen
- * wake lock is held between onResume and onPause.
+ * wake lock is held between onResume and onPause. The live item names, units and the latest value
+ * of each item are kept across a configuration change, so a recreated screen shows them at once and
+ * does not ask the device for the item list again.
  */
 package com.fentaro.ui;
 
@@ -51,6 +53,22 @@
 	String [] streamValues;
 	String [] streamDescs;
 	String [] streamUnits;
+	
+	/**
+	 * The most recent value of every live item, filled batch by batch at each batch's start index;
+	 * unlike streamValues it always covers the whole list.
+	 */
+	String [] latestValues;
+	/** True while streamDescs and streamUnits hold the live item list rather than a freeze frame. */
+	boolean liveItemsLoaded = false;
+	/** Set when the item list came from saved state, so the first list request can be skipped. */
+	boolean itemsRestored = false;
+	/** Guards the item arrays shared between the stream thread and the UI thread. */
+	private final Object stateLock = new Object();
+	
+	private static final String STATE_DESCS = "state_stream_descs";
+	private static final String STATE_UNITS = "state_stream_units";
+	private static final String STATE_VALUES = "state_stream_values";
 	
 	/**
 	 * Set from the device's item list; together with currentStreamIndex it drives the batch loop
@@ -115,6 +133,7 @@
         } else if(vehicleType == 2){        	
         	typeView.setText(getString(R.string.truck));
         }
+		restoreStreamState(savedInstanceState);
 		dataThread = new DataStreamThread(this);
 		dataThread.start();
 		streamTask = new DrivingInfoTimeoutTask(this);
@@ -177,6 +196,29 @@
 		// Every row starts with the waiting text until value batches arrive through
 		// updateStreamValues.
 		dataAdapter.initValues(count, getString(R.string.driving_info_value_waiting));
+		// Values already known, such as those kept across a configuration change, replace the
+		// waiting text at once; items never read keep it.
+		String[] kept;
+		synchronized (stateLock) {
+			kept = latestValues == null ? null : latestValues.clone();
+		}
+		if (kept == null) {
+			return;
+		}
+		int n = 0;
+		while (n < kept.length && n < count) {
+			if (kept[n] == null) {
+				n++;
+				continue;
+			}
+			int start = n;
+			while (n < kept.length && n < count && kept[n] != null) {
+				n++;
+			}
+			String[] run = new String[n - start];
+			System.arraycopy(kept, start, run, 0, run.length);
+			dataAdapter.updateValues(run, (short) start, (short) run.length);
+		}
 	}
 	
 	void updateStreamValues(String[] values, short start, short count) {
@@ -206,6 +248,13 @@
 			Log.e("VehicleDrivingInfo", "[GetStreamItemDescAndUnit]mCommunicationService is null");
 			return false;
 		}
+		// A list restored after a configuration change is reported once without asking the device;
+		// any later call fetches it again.
+		if (itemsRestored) {
+			itemsRestored = false;
+			handler.obtainMessage(1, Short.valueOf(supportedStreamCount)).sendToTarget();
+			return true;
+		}
 		byte[] response = communicationService.sendRequest(MessageFactory.createDataStreamItemPacket());
 		if (response == null) {
 			Log.e("VehicleDrivingInfo", "[GetStreamItemDescAndUnit]response is null");
@@ -219,16 +268,24 @@
 		// The supported count sizes both arrays; a count of 0 leaves them empty, and message 1
 		// still reports it.
 		short count = dataContent.getShort("data_stream_item_command_stream_cnt_support");
-		supportedStreamCount = count;
-		streamDescs = new String[count];
-		streamUnits = new String[count];
+		String[] descs = new String[count];
+		String[] units = new String[count];
 		for (int n = 0; n < count; n++) {
-			streamDescs[n] = dataContent.getString("data_stream_item_command_stream_name" + n);
-			streamUnits[n] = dataContent.getString("data_stream_item_command_stream_unit" + n);
+			descs[n] = dataContent.getString("data_stream_item_command_stream_name" + n);
+			units[n] = dataContent.getString("data_stream_item_command_stream_unit" + n);
 			Log.d("VehicleDrivingInfo",
-					"[handleStreamItemDataPacket]mStreamItemDesc[" + n + "]:" + streamDescs[n]);
+					"[handleStreamItemDataPacket]mStreamItemDesc[" + n + "]:" + descs[n]);
 			Log.d("VehicleDrivingInfo",
-					"[handleStreamItemDataPacket]mStreamItemUnit[" + n + "]:" + streamUnits[n]);
+					"[handleStreamItemDataPacket]mStreamItemUnit[" + n + "]:" + units[n]);
+		}
+		// The list is published in one step so that a state save never pairs names from one list
+		// with units or values from another.
+		synchronized (stateLock) {
+			supportedStreamCount = count;
+			streamDescs = descs;
+			streamUnits = units;
+			latestValues = new String[count];
+			liveItemsLoaded = true;
 		}
 		handler.obtainMessage(1, Short.valueOf(count)).sendToTarget();
 		return true;
@@ -277,6 +334,16 @@
 			Log.e("VehicleDrivingInfo", "============================================================");
 			// arg1 is the batch start and arg2 the number of values in the batch.
 			handler.obtainMessage(2, currentStreamIndex, valueCount, streamValues).sendToTarget();
+			// The batch is also kept at its place in the full-length record, bounded by the items
+			// left, so a longer answer than requested cannot run past the end.
+			synchronized (stateLock) {
+				if (liveItemsLoaded && latestValues != null) {
+					int copy = Math.min(valueCount, latestValues.length - currentStreamIndex);
+					if (copy > 0) {
+						System.arraycopy(streamValues, 0, latestValues, currentStreamIndex, copy);
+					}
+				}
+			}
 			// The index advances by the count the device returned, not the count requested; a batch
 			// answered with no values is passed over by the count requested, so the round still ends.
 			currentStreamIndex += valueCount > 0 ? valueCount : count;
@@ -312,9 +379,13 @@
 			handler.obtainMessage(4).sendToTarget();
 		} else if (frameCount != -1) {
 			// These reuse the stream arrays, replacing any names, units and values read for the
-			// live stream.
-			streamDescs = new String[frameCount];
-			streamUnits = new String[frameCount];
+			// live stream, so from here on no live list is kept across a configuration change.
+			synchronized (stateLock) {
+				liveItemsLoaded = false;
+				latestValues = null;
+				streamDescs = new String[frameCount];
+				streamUnits = new String[frameCount];
+			}
 			streamValues = new String[frameCount];
 			for (int n = 0; n < frameCount; n++) {
 				streamDescs[n] = dataContent.getString("freeze_frame_data_desc" + n);
@@ -331,6 +402,50 @@
 		return true;
 	}
 	
+	/**
+	 * Takes back the live item list saved by onSaveInstanceState; a missing or mismatched list
+	 * leaves every field at its default so the list is fetched from the device as usual.
+	 */
+	private void restoreStreamState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] descs = state.getStringArray(STATE_DESCS);
+		String[] units = state.getStringArray(STATE_UNITS);
+		if (descs == null || units == null || descs.length != units.length) {
+			return;
+		}
+		String[] values = state.getStringArray(STATE_VALUES);
+		synchronized (stateLock) {
+			streamDescs = descs;
+			streamUnits = units;
+			supportedStreamCount = (short) descs.length;
+			latestValues = new String[descs.length];
+			if (values != null) {
+				System.arraycopy(values, 0, latestValues, 0, Math.min(values.length, latestValues.length));
+			}
+			liveItemsLoaded = true;
+			itemsRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the live list is kept; once a freeze frame has taken over the arrays nothing is
+		// saved and the next screen fetches the list again.
+		synchronized (stateLock) {
+			if (!liveItemsLoaded || streamDescs == null || streamUnits == null) {
+				return;
+			}
+			outState.putStringArray(STATE_DESCS, streamDescs);
+			outState.putStringArray(STATE_UNITS, streamUnits);
+			if (latestValues != null) {
+				outState.putStringArray(STATE_VALUES, latestValues.clone());
+			}
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 		// Takes the listeners off the service, cancels the stream thread and drops pending
